The tests for translation and voice search only cover one happy path each. Nobody checks that a second text typed into the same search bar is translated as well and that the first pair stays in the history. On the voice side, the plain (Italian) mic result is never followed through to a translation. A cancelled recognizer, or one that heard nothing, is never exercised. The long-press path with no recognizer installed is not covered either. The server address dialog is only checked against its initial value, not against an address saved earlier. These paths should be covered.

This test class drives the search activity against the stub server. Today the translation tests type one text through `launchTyping`, which does two jobs at once. It logs in a paid user and launches the activity, then it focuses the bar, types, waits for the quick search and switches to the Chinese translation mode. Because both jobs live in one method, no test can translate a second text on the same activity. So nothing shows that the search bar keeps working after a detail page has opened, or that the history keeps earlier pairs rather than replacing them.

I want to split the typing half out into a static helper that takes the activity and the text. `launchTyping` keeps its signature and behaviour: it launches, logs in, marks the user paid and hands over to the helper. The three existing translation tests call it exactly as before. The helper calls `setSearchFocused(true)` again each time, because after a translation the bar may no longer be focused. It repeats the same `displaying_(super)?` wait before choosing the mode. One honest caveat is that on a second call the displaying mode may already match from the earlier search, so that wait can pass early. The translation mode switch still happens after the text is set, so the text that gets translated is the one just typed.

The new history test translates "ciao" and checks the detail page with `assertDetail`. Then it translates "pane&vino" on the same activity, waits until the history holds the pair with "面包&葡萄酒", and asserts that the "ciao"/"你好" pair is still there. With the current lines this case cannot even be written. With the new lines the history must contain both JSON pairs. I keep to words the stub already answers, because any other word would need a server change.

I do not call `assertDetail` for the ampersand text. Its check looks for the raw word inside the rendered HTML, and an ampersand may well be escaped there, so the history check is the reliable one.

For the server address dialog, the existing test checks that the field holds `serverUrl` minus "http://". It also checks that after saving "127.0.0.1:9" each of six built URLs starts with "http://127.0.0.1:9/". It never reopens the dialog after a save. A user who changes the address and comes back should see what they saved, not the stub default.

The new test saves "127.0.0.1:9" and expects the success toast. It asserts that `ServerInfo.urlRoot` is "http://127.0.0.1:9", which follows from the URL prefixes the existing test already asserts. Then it reopens the dialog without typing and expects the field to read "127.0.0.1:9". It then clears the field and presses the positive button. That must give the "服务器地址不能为空哦" toast and must leave `urlRoot` at the saved address rather than falling back to anything else. This sharpens the refusal check, which today is only made against the initial root.

On the voice side, the recognizer registration is five lines inline in `voiceSearchResultIsTranslatedIntoTheDetail`. Several new tests need the same setup, so I move it into a helper that registers the component and its speech intent filter. A second helper registers the recognizer, launches the activity and logs in a paid user, as the existing voice test did. The existing voice test then starts with one call to that helper. Every assertion in it stays as it is: the "it" language on click, "zh_CN" on long click, the toast "开始翻译 猫" and the detail "猫"/"gatto".

I considered a single voice helper that also plays the recognizer answer. I prefer to keep `receiveResult` inline in each test, because the interesting differences between the new cases are exactly the result code and the data intent. Hiding those would make the tests harder to read.

The first new voice test follows the plain click through. Today the test only reads the "it" extra and then throws that intent away. Now the recognizer answers with "ciao" and "chiaro", and the test expects the toast "开始翻译 ciao" and a detail page with "ciao" and "你好". That also pins that only the first candidate is used on the Italian path, mirroring the Chinese case.

The second new voice test covers the unhappy answers. Backing out of the recognizer gives `RESULT_CANCELED` with a null data intent, which is what the platform hands back. A recognizer that heard nothing answers `RESULT_OK` with an empty `EXTRA_RESULTS` list. In both cases the test expects no "开始翻译" toast. I wrap `toast()` in `String.valueOf`, so a null from "no toast at all" and an unrelated earlier toast both satisfy the check.

After both answers, the test gives any background work 300 ms, the same pattern the unpaid test uses, and then asserts two things. No detail fragment must be open, and no pair with an empty word must appear in the history. If the activity reads the first candidate without checking the list or the result code, this test will show it as a crash or a stray detail page. That is exactly the edge it is meant to pin down.

The last gap is the long-press path when no recognizer is installed. The existing test only clicks. Long press starts the Chinese recognizer, so it needs the same availability check. The new test long-presses on a fresh activity without registering anything. It expects the "需要 Google 语音识别" dialog, and it expects `getNextStartedActivityForResult()` to be null, because no recognizer intent may be started when nothing can answer it.

No import is needed: `Activity`, `ArrayList`, `Arrays`, `ComponentName`, `IntentFilter` and `RecognizerIntent` are already imported. Every helper I rely on, such as `waitFor`, `idle`, `toast`, `dialogWith`, `popup` and `launchSearch`, is already called the same way in this class. The update-check tests and the unpaid-alert test stay untouched, since they concern versioning and the paid state, which this work does not need to change. No existing check is dropped or loosened. The one existing test whose body changes only loses its inline setup to an equivalent helper.

@@ -129,22 +129,49 @@
         assertEquals("https://203.0.113.20/Home/Tools/Google/GoogleTranslateV5.0.php", ServerInfo.urlGoogleTranslate());
     }
 
-    /**
-     * Logs in a paid user, focuses the search bar and types the text. It waits until the typing's
-     * own search has settled on "displaying_" or "displaying_super", then switches the mode so the
-     * text is translated.
+    @Test
+    public void serverAddressDialogShowsTheLastSavedAddress() throws Exception {
+        SearchActivity activity = launchSearch();
+        serverDialog(activity, "127.0.0.1:9").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("修改服务器地址成功", toast());
+        assertEquals("http://127.0.0.1:9", ServerInfo.urlRoot);
+
+        // Reopening the dialog shows the saved address, not the one the test started with.
+        AlertDialog again = serverDialog(activity, null);
+        assertEquals("127.0.0.1:9", ((EditText) again.findViewById(R.id.dialog_single_input)).getText().toString());
+
+        // An empty address is still refused, and the saved root stays.
+        ((EditText) again.findViewById(R.id.dialog_single_input)).setText("");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("服务器地址不能为空哦", toast());
+        assertEquals("http://127.0.0.1:9", ServerInfo.urlRoot);
+    }
+
+    /**
+     * Logs in a paid user, then types the text into the search bar and has it translated.
      */
     private SearchActivity launchTyping(String text) throws Exception {
         SearchActivity activity = launchSearch();
         Settings.saveUserInfo("demo@example.com", "演示用户");
         Settings.setHasPaid(true);
+        typeAndTranslate(activity, text);
+        return activity;
+    }
+
+    /**
+     * Focuses the search bar and types the text. It waits until the typing's own search has
+     * settled on "displaying_" or "displaying_super", then switches the mode so the text is
+     * translated. Can be called again on the same activity for a further text.
+     */
+    private static void typeAndTranslate(SearchActivity activity, String text) throws Exception {
         FloatingSearchView bar = activity.mSearchBarFragment.mSearchView;
         bar.setSearchFocused(true);
         ((EditText) bar.findViewById(R.id.search_bar_text)).setText(text);
         // typing's own (quick) search is done before the mode is chosen
         waitFor("quick search", () -> String.valueOf(SearchController.shared().getDisplayingMode()).matches("displaying_(super)?"));
         googleItZh(activity);
-        return activity;
     }
 
     /**
@@ -184,6 +211,17 @@
     }
 
     @Test
+    public void googleModeKeepsEveryTranslatedPairInTheHistory() throws Exception {
+        // A second text typed into the same search bar is translated as well, and the first pair
+        // stays in the history beside it.
+        SearchActivity activity = launchTyping("ciao");
+        assertDetail(activity, "ciao", "你好");
+        typeAndTranslate(activity, "pane&vino");
+        waitFor("second translation", () -> StudyDataController.shared().allHistories.toString().contains("[\"pane&vino\",\"面包&葡萄酒\"]"));
+        assertTrue(StudyDataController.shared().allHistories.toString().contains("[\"ciao\",\"你好\"]"));
+    }
+
+    @Test
     public void googleModeGivesNoResultRowForUnknownWordAndUnpaidAlertWhenUnpaid() throws Exception {
         ShadowSettings.setCanDrawOverlays(true); // global lookup on, for the copied word below
         SearchActivity activity = launchTyping("xyzzy");
@@ -229,16 +267,30 @@
         return ((ViewGroup) activity.findViewById(R.id.menu_view)).getChildAt(0);
     }
 
-    @Test
-    public void voiceSearchResultIsTranslatedIntoTheDetail() throws Exception {
+    /**
+     * Registers a speech recognizer activity with the package manager, so the mic starts
+     * recognition instead of explaining how to install it.
+     */
+    private void registerRecognizer() {
         ComponentName google = new ComponentName("com.google.android.googlequicksearchbox", "Recognizer");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(google);
         IntentFilter speech = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speech.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(google, speech);
+    }
+
+    /** Registers the recognizer, then launches the search and logs in a paid user. */
+    private SearchActivity launchWithRecognizer() throws Exception {
+        registerRecognizer();
         SearchActivity activity = launchSearch();
         Settings.saveUserInfo("demo@example.com", "演示用户");
         Settings.setHasPaid(true);
+        return activity;
+    }
+
+    @Test
+    public void voiceSearchResultIsTranslatedIntoTheDetail() throws Exception {
+        SearchActivity activity = launchWithRecognizer();
 
         mic(activity).performClick();
         assertEquals("it", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -255,6 +307,47 @@
     }
 
     @Test
+    public void italianVoiceSearchResultIsTranslatedIntoChinese() throws Exception {
+        // A plain click listens in Italian; its first candidate goes to the translator as the
+        // Chinese one does.
+        SearchActivity activity = launchWithRecognizer();
+        mic(activity).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("it", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ciao", "chiaro")));
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, said);
+
+        assertEquals("开始翻译 ciao", toast());
+        assertDetail(activity, "ciao", "你好");
+    }
+
+    @Test
+    public void cancelledOrEmptyVoiceSearchTranslatesNothing() throws Exception {
+        SearchActivity activity = launchWithRecognizer();
+        mic(activity).performLongClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer returns no data at all.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(String.valueOf(toast()).startsWith("开始翻译"));
+
+        mic(activity).performLongClick();
+        recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A recognizer that heard nothing answers with an empty candidate list.
+        Intent silent = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>());
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, silent);
+        idle();
+        assertFalse(String.valueOf(toast()).startsWith("开始翻译"));
+
+        // Gives any background translation time to answer before checking that no detail was
+        // opened.
+        Thread.sleep(300);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.search_detail_container));
+        assertFalse(StudyDataController.shared().allHistories.toString().contains("[\"\","));
+    }
+
+    @Test
     public void micWithoutGoogleAppExplainsAndOpensTheInstallationPost() throws Exception {
         SearchActivity activity = launchSearch();
         mic(activity).performClick();
@@ -263,4 +356,13 @@
         assertEquals(serverUrl + "/post/关于语音识别和翻译?device=Android", shadowOf(post.mWebView).getLastLoadedUrl());
         assertFalse(http(serverUrl + "/post/" + Uri.encode("关于语音识别和翻译"), null).contains("没有这篇文章"));
     }
+
+    @Test
+    public void micLongClickWithoutGoogleAppAlsoExplains() throws Exception {
+        // The Chinese (long click) path checks for the recognizer too, and starts nothing.
+        SearchActivity activity = launchSearch();
+        mic(activity).performLongClick();
+        assertNotNull(dialogWith("需要 Google 语音识别"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
